The planning manager only tracks tasks by task id and has no idea which job a task belongs to. When a job asks for a new plan while its earlier one is still queued, running or unpolled, both tasks stay alive. The stale one wastes the single planner thread and holds a backlog slot, so a job can even be rejected because of its own old request. Each job should have at most one live planning task, with a newer submission replacing the older one. Callers also need to look up or cancel a job's planning by job id.

Today `submitPlanningTask` takes a `jobId` but uses it only to build the `PlanningTask` and to write log text. Everything the manager tracks is keyed by `taskId` in `activeTasks`. Nothing stops two submissions for the same job from existing side by side. The block entity that drives planning probably keeps one `activePlanningTaskId` per job and cancels it by task id. But the manager does not enforce that rule, and any caller that resubmits without cancelling first leaves an orphan behind.

The orphan costs something real. The executor has a single worker thread, and each plan may spend up to `ASYNC_PLAN_MAX_TIME_NANOS` (15 s) and `ASYNC_PLAN_MAX_OPERATIONS` on the planner. A superseded plan that nobody will ever poll still runs to completion unless its future is cancelled. It then occupies an `activeTasks` entry until the 300 s cleanup timer fires. The capacity check calls `wouldRejectTaskCount(this.activeTasks.size())`, so that orphan also eats one of the `MAX_ACTIVE_TASKS` slots.

Here is a concrete case. Suppose 64 tasks are tracked and one of them, T1, belongs to job J. If J asks for a fresh plan, the present check sees a size of 64, `wouldRejectTaskCount(64)` returns true, and the submission returns null. So J is turned away because of its own stale request. Under the new lines the manager sees that T1 is J's current task and is still in `activeTasks`, and counts 63. The check passes and T2 is registered and submitted. After a successful submit, T1 is removed and cancelled, so the tracked count returns to 64.

A second case: J has T1 running and submits again, receiving T2. Today T1 keeps going until its planner finishes or its limits run out, and T2 waits behind it on the single worker. With the new lines T1's `PlanningTask` is cancelled right after T2 is accepted. The worker's cancellation signal checks `future.isCancelled()`, so the planner probably stops early, and a still-queued T1 skips planning entirely because of the early return at the top of the worker lambda.

To track this I keep a second concurrent map, `taskIdsByJob`, from job id to that job's current task id. I considered reading the job id back from `PlanningTask`, but the manager only relies on `isDone`, `getResult` and `cancel` from that class, and I would rather not depend on more of its surface. The reverse lookup that removal needs, from task id back to job, is a `values().remove(taskId)` on a map that can never hold more than about 64 entries. Task ids are random UUIDs and each maps from exactly one job, so that call removes at most the single entry that still points at the task. It is a no-op once the job has moved on to a newer task.

Every place that drops an entry from `activeTasks` now has to drop the mapping as well. Those places are the poll path, `cancelTask`, the delayed cleanup and its rejected-schedule fallback, and the executor-rejection path in `submitPlanningTask`. I route all of them through one private `removeTask` helper so the two maps cannot drift apart. `shutdown` clears the new map next to `activeTasks.clear()`.

The order of operations in submit matters. I considered cancelling the previous task before submitting the new one, which is simpler. But if the executor then rejects the new task, the job would lose a perfectly good plan and get nothing back. Instead the new task and its mapping are registered first, then submitted. Only after `executor.submit` returns is the previous task superseded. If the executor throws `RejectedExecutionException`, the new task is removed, and if the previous task is still tracked, its mapping is restored with `putIfAbsent`. In that case the caller sees exactly what it sees today, null plus the old task untouched.

The capacity check must account for the slot the new submission will free. I only subtract one when the previous task id is still present in `activeTasks`. A mapping whose task was already polled or cleaned up must not give anyone a free slot. The existing comment about unpolled results holding slots for up to 300 s stays true, and I extend it to explain the subtraction.

Between registering the new task and superseding the old one, `activeTasks` briefly holds two entries over the counted value. That only matters for concurrent submits from other threads. Submission is probably driven from the server thread, and the existing check is already not atomic with the `put`, so I accept this.

A superseded task that had already finished but was never polled loses its result. That is intended: a newer submission for the same job means the caller wants a plan built from the newer snapshot and queue. `pollResult` on the old task id returns empty afterwards, the same as after `cancelTask`. That is already the documented behaviour for a cancelled task whose entry was removed.

For callers I add two lookups keyed by job. `findTaskForJob` returns the job's current task id only while that task is still tracked. `isJobPlanning` reports whether that task is still unfinished. I also add `cancelTaskForJob`, which removes the mapping and then defers to `cancelTask`, so it logs and cancels the same way and returns false when nothing is tracked. The existing task-id methods keep their signatures and results.

None of the existing uses change. The block entity submits with its active job id and cancels by task id, which still works. The registry only constructs managers and shuts them down. The capacity test submits 64 tasks with distinct random job ids, so no supersession happens and the 65th is still rejected. Cancelling the first task still returns true then false, and polling it still returns empty. The only behaviour a caller can notice is that a second submission for a job that already has a tracked task cancels the older one. I document that on `submitPlanningTask` and in the class comment.

A test should pin down the following. At full capacity, resubmitting for a job that owns one of the tracked tasks is accepted, and the count stays at `MAX_ACTIVE_TASKS`. The superseded task id then reports not running and polls empty. `findTaskForJob` returns the newer id. `cancelTaskForJob` returns true once and false after that, and after a successful poll `findTaskForJob` is empty.

One more edge is shutdown. After `shutdown` both maps are empty and every job lookup returns empty or false. Submission still returns null from the shutdown check before any job mapping is consulted, so no half-registered state can appear.

@@ -35,6 +35,9 @@
  * <p>
  * 每个提交的任务都有一个跟踪其状态的关联 {@link PlanningTask} 和一个解析为最终 {@link CraftPlanResult} 的 {@link CompletableFuture}。
  * <p>
+ * 每个作业同时最多跟踪一个规划任务：为已有被跟踪任务的作业提交新任务时，旧任务会被取代并取消，
+ * 这样过时的规划不会占用唯一的工作线程或队列名额。
+ * <p>
  * 线程安全：任务状态保存在并发映射中，关闭标志为 volatile。
  *
  * @see PlanningTask
@@ -59,6 +62,12 @@
 
     /** taskId -> PlanningTask 的映射。线程安全用于并发提交和轮询。 */
     private final Map<UUID, PlanningTask> activeTasks = new ConcurrentHashMap<>();
+
+    /**
+     * jobId -> 该作业当前 taskId 的映射。每个作业最多对应一个被跟踪的任务；
+     * 条目随任务一起从 activeTasks 中移除。
+     */
+    private final Map<UUID, UUID> taskIdsByJob = new ConcurrentHashMap<>();
 
     /** PlanningTaskManager 与之关联的当前级别 */
     private final Level level;
@@ -91,6 +100,10 @@
 
     /**
      * 提交新的规划任务以异步运行。
+     * <p>
+     * 如果同一 jobId 已有被跟踪的任务（排队、运行中或已完成但未轮询），新任务被执行器接受后，
+     * 旧任务会被取消并停止跟踪，其结果不再可轮询。旧任务所占的名额不计入队列上限。
+     * 如果新任务被拒绝，旧任务保持不变。
      *
      * @param jobId 将接收规划结果的 AutoCraftJob ID
      * @param request 来自 AutoCraftJob 的不可变 AutoCraftRequest
@@ -108,9 +121,14 @@
             ModLog.warn("PlanningTaskManager is shutdown, cannot submit new task");
             return null;
         }
+        // A task still tracked for the same job is replaced by this submission, so its slot is
+        // not counted against the limit.
+        final UUID previousTaskId = this.taskIdsByJob.get(jobId);
+        final boolean replacesActive = previousTaskId != null && this.activeTasks.containsKey(previousTaskId);
         // The count includes finished tasks that nobody has polled yet. An unpolled result can
-        // hold one of the 64 slots for up to 300 s.
-        if (wouldRejectTaskCount(this.activeTasks.size())) {
+        // hold one of the 64 slots for up to 300 s, unless its job submits again.
+        int countedTasks = this.activeTasks.size() - (replacesActive ? 1 : 0);
+        if (wouldRejectTaskCount(countedTasks)) {
             ModLog.warn("PlanningTaskManager backlog is full for level {}, rejecting job {}",
                     level.m_46472_().m_135782_(), jobId);
             return null;
@@ -126,6 +144,7 @@
         // The task is registered before submitting, so poll and cancel can find it as soon as the
         // id is returned. It is removed again if the executor rejects it.
         this.activeTasks.put(taskId, task);
+        this.taskIdsByJob.put(jobId, taskId);
 
         try {
             executor.submit(() -> {
@@ -154,9 +173,17 @@
                     scheduleTaskCleanup(taskId);
                 }
             });
+            // The previous task is only dropped once the new one is accepted by the executor.
+            if (replacesActive) {
+                supersedeTask(previousTaskId, jobId);
+            }
             return taskId;
         } catch (RejectedExecutionException ignored) {
-            activeTasks.remove(taskId);
+            removeTask(taskId);
+            // The previous task keeps running and stays tracked for its job.
+            if (replacesActive && this.activeTasks.containsKey(previousTaskId)) {
+                this.taskIdsByJob.putIfAbsent(jobId, previousTaskId);
+            }
             ModLog.warn("PlanningTaskManager executor rejected task {} for job {}", taskId, jobId);
             return null;
         }
@@ -218,7 +245,7 @@
         // second poll returns empty.
         if (task != null && task.isDone()) {
             CraftPlanResult result = task.getResult();
-            activeTasks.remove(taskId);
+            removeTask(taskId);
             return Optional.of(result);
         }
         return Optional.empty();
@@ -246,13 +273,51 @@
     public boolean cancelTask(@NotNull UUID taskId) {
         // The entry is removed before cancelling, so a later poll returns empty rather than a
         // cancelled result.
-        PlanningTask task = activeTasks.remove(taskId);
+        PlanningTask task = removeTask(taskId);
         if (task == null) {
             return false;
         }
         task.cancel();
         ModLog.debug("Cancelled planning task {}", taskId);
         return true;
+    }
+
+    /**
+     * 取消为给定作业跟踪的规划任务（如果有）。
+     *
+     * @param jobId 要取消其规划的 AutoCraftJob ID
+     * @return 如果该作业有被跟踪的任务并被取消则 true；否则为 false
+     */
+    public boolean cancelTaskForJob(@NotNull UUID jobId) {
+        UUID taskId = taskIdsByJob.remove(jobId);
+        if (taskId == null) {
+            return false;
+        }
+        return cancelTask(taskId);
+    }
+
+    /**
+     * 查找给定作业当前被跟踪的规划任务。
+     *
+     * @param jobId 要查找的 AutoCraftJob ID
+     * @return 该作业当前的 taskId；如果没有被跟踪的任务则为 empty
+     */
+    public Optional<UUID> findTaskForJob(@NotNull UUID jobId) {
+        UUID taskId = taskIdsByJob.get(jobId);
+        if (taskId == null || !activeTasks.containsKey(taskId)) {
+            return Optional.empty();
+        }
+        return Optional.of(taskId);
+    }
+
+    /**
+     * 检查给定作业是否有仍在运行或待处理的规划任务。
+     *
+     * @param jobId 要检查的 AutoCraftJob ID
+     * @return 如果该作业当前的任务已注册且未完成则 true；否则为 false
+     */
+    public boolean isJobPlanning(@NotNull UUID jobId) {
+        return findTaskForJob(jobId).map(this::isTaskRunning).orElse(false);
     }
 
     /**
@@ -285,9 +350,37 @@
         try {
             // If the executor is already shut down, the entry is removed immediately instead of
             // after 300 s.
-            executor.schedule(() -> activeTasks.remove(taskId), RESULT_RETENTION_SECONDS, TimeUnit.SECONDS);
+            executor.schedule(() -> removeTask(taskId), RESULT_RETENTION_SECONDS, TimeUnit.SECONDS);
         } catch (RejectedExecutionException ignored) {
-            activeTasks.remove(taskId);
+            removeTask(taskId);
+        }
+    }
+
+    /**
+     * 停止跟踪任务，并移除仍指向它的作业映射。
+     *
+     * @param taskId 要移除的任务的 ID
+     * @return 被移除的任务；如果未被跟踪则为 null
+     */
+    private PlanningTask removeTask(UUID taskId) {
+        PlanningTask task = activeTasks.remove(taskId);
+        // Task ids are unique, so this drops at most the one job entry that still points here.
+        // It does nothing once the job has moved on to a newer task.
+        taskIdsByJob.values().remove(taskId);
+        return task;
+    }
+
+    /**
+     * 取消被同一作业的新任务取代的旧任务。
+     *
+     * @param previousTaskId 被取代的任务的 ID
+     * @param jobId 两个任务所属的作业 ID
+     */
+    private void supersedeTask(UUID previousTaskId, UUID jobId) {
+        PlanningTask previous = removeTask(previousTaskId);
+        if (previous != null) {
+            previous.cancel();
+            ModLog.debug("Planning task {} superseded by a new task for job {}", previousTaskId, jobId);
         }
     }
 
@@ -306,6 +399,7 @@
         activeTasks.values().forEach(PlanningTask::cancel);
         // A plan still running sees the shutdown flag through its cancellation signal.
         activeTasks.clear();
+        taskIdsByJob.clear();
 
         // 关闭后台线程
         executor.shutdown();
